The rating screen switches the host activity's whole window to fullscreen when its view is created, and nothing ever switches it back. Once the user leaves the rating screen, every later screen in the same activity stays fullscreen with the status bar hidden. Leaving the screen should put the window back as it was, without disturbing screens that were already fullscreen before it opened.

Today onCreateView calls getActivity().getWindow().setFlags with FLAG_FULLSCREEN for both the flags and the mask. The comment right above it already says that this acts on the host activity's window and not on the fragment's view. The fragment has no matching teardown, so the flag outlives the screen. After a successful rating the callbacks call BackStackManager.enableBackButton1new, which probably moves to another fragment in the same activity. That fragment then inherits a hidden status bar it never asked for.

The fix belongs in the fragment's view lifecycle. The flag is set when the view is created, so it should be undone in onDestroyView. That method runs when the fragment is replaced and when it is popped off the back stack. I prefer it to onDestroy or onDetach, because a fragment kept on the back stack loses its view but not its instance. If the user comes back, onCreateView runs again and sets the flag again, so the set and clear stay paired. Simply clearing the flag in onDestroyView would be wrong in one case. If the activity, or an earlier screen, had already made the window fullscreen, leaving the rating screen would drop that state. So before setFlags, I record whether FLAG_FULLSCREEN was already present in getWindow().getAttributes().flags. I keep that in a boolean field, and onDestroyView clears the flag only when it was not set beforehand.

Here are two examples. In the first, the window starts with flags that do not include FLAG_FULLSCREEN. Now the rating screen sets the flag and it stays set after the user moves on. With the change, the recorded value is false, so onDestroyView clears the flag and the next screen shows the status bar again. In the second, the window already has FLAG_FULLSCREEN when the rating screen opens. The recorded value is true and onDestroyView leaves the flag alone, so behaviour is the same as today.

There are some edge cases. onDestroyView can run while getActivity() returns null during unusual teardown orders, so the clear is guarded by a null check. On rotation the activity and its window are recreated anyway, and onCreateView records the state of the new window. When the fragment returns from the back stack, its earlier onDestroyView has already restored the window. The fresh recording therefore sees the original state, not the one this fragment left behind. Nothing in the rating logic, the callbacks or the SnappyDB keys changes.

A test should check two things with a host activity whose window starts without FLAG_FULLSCREEN. The flag should be set while the rating fragment's view exists and gone after the fragment is replaced. A second test should start with the flag already set and check that it is still set after the fragment's view is destroyed.

@@ -196,7 +196,10 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.trip_provider_rating_screen, container, false);
         // The flag is set on the host activity's window, so it affects the whole screen and not
-        // just this fragment's view.
+        // just this fragment's view. Whether it was already set is remembered first, so that
+        // onDestroyView clears it only when this fragment was the one to turn it on.
+        wasFullscreen = (getActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -426,6 +429,21 @@
     }
 
     /**
+     * True when the host window was already fullscreen before onCreateView set the flag.
+     */
+    boolean wasFullscreen;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only a flag that this fragment turned on is cleared; a window that was already
+        // fullscreen before this screen opened stays that way.
+        if (!wasFullscreen && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
      * Without a bundle no arguments are set, so onCreate leaves tripDetail null.
      */
     public static BaseFragment getInstance(final Bundle bundle) {
